The settings screen's view model keeps showing the old account after the session changes. Once logout has finished, it still reports the user as logged in, with the former name, id, avatar and VIP flag. A refresh after signing in updates the login flag but not the profile. The exposed account state should match the saved session after both operations, and by the time logout signals completion.

The view model copies the session into LiveData when it is built, and the comment above userName says outright that neither refreshInfo nor logout updates userName, userId and avatar. In logout, the finishing block sets vipInfo and userInfo to null, saves a null login info, resets the token and posts done straight away. Nothing between the clearing and the done event touches loggedIn, vip or the profile fields, so the storage is emptied while the fields keep describing the old session. refreshInfo has half of the same gap: it starts by setting loggedIn from AppSettings.isLoggedIn() and then goes on to the VIP request, leaving the profile as it was.

Take a user saved with the name "Ann". The view model starts with userName "Ann" and loggedIn true. After logout today, userName is still "Ann" and loggedIn still true when done arrives. With the fields re-read after clearing, userName becomes null and loggedIn becomes whatever AppSettings now reports, which should be false. In the other direction, a view model built while logged out has userName null; if "Ann" then signs in and refreshInfo runs, loggedIn turns true today but userName stays null. Afterwards it reads "Ann".

I want one private function that publishes the login flag and the three profile values from AppSettings, called from both places. Assigning null and false by hand in logout would be shorter, but it would repeat the rule for what counts as logged in, and it would do nothing for refreshInfo. Building the values from the saved state keeps one source of truth. I leave vip out of that function: refreshInfo works it out after vipInfo has been stored, and publishing it earlier would briefly show an outdated answer. logout has no such wait, so it recomputes vip directly once vipInfo is null.

Order matters in three spots. The re-read in logout must come after the login info and token are cleared, and before done, so that whoever handles done already sees the new state. Within the shared function loggedIn goes last, so an observer of it that looks at userName finds the matching value. In refreshInfo the profile is published before getVipInfo, so a failing VIP request does not hold back the name. Observers will now also be notified of the profile on each refresh, even when it is unchanged; loggedIn already behaves that way. Null is not a new value for userName, since its initial value already comes through a safe call.

SettingActivity obtains this view model through viewModels, and LoginStateTest constructs it and calls logout directly; neither needs to change. A test should save a login, build the view model, log out, and check that loggedIn and vip are false and the profile fields null at the moment done is delivered. A second should build it logged out, save a login, call refreshInfo, and expect the new name, id and image. I still have to check that saving a null login info takes effect immediately, which it probably does.

@@ -33,8 +33,9 @@
     val vip = MutableLiveData(UserDataStore.isVipActive())
 
     /**
-     * userName, userId and avatar are read once at construction, and neither refreshInfo nor
-     * logout updates them.
+     * userName, userId and avatar mirror the saved login info. They are read at construction and
+     * again, together with loggedIn, by refreshInfo and logout. All three are null when no login
+     * info is saved.
      */
     val userName = MutableLiveData(AppSettings.userLoginInfo?.name)
 
@@ -130,6 +131,10 @@
                 UserDataStore.userInfo = null
                 AppSettings.saveUserLoginInfo(loginInfo = null)
                 AppSettings.userToken = ""
+                // The stored session is cleared by now, so bring the exposed state in line with
+                // it before observers react to done.
+                publishLoginState()
+                vip.value = UserDataStore.isVipActive()
                 eventLiveData.value = UiEvents.done()
             }) {
             this.logout()
@@ -137,12 +142,26 @@
     }
 
     /**
-     * The VIP request runs only when logged in. vip is recomputed after vipInfo is stored, so it
-     * reflects the fetched data, but the VIP text fields are not refreshed here.
+     * Publishes the saved profile and login flag. loggedIn is set last, so its observers already
+     * find the matching profile. vip is left to the callers, because refreshInfo can only work it
+     * out after its request.
+     */
+    private fun publishLoginState() {
+        val loginInfo = AppSettings.userLoginInfo
+        userName.value = loginInfo?.name
+        userId.value = loginInfo?.id
+        avatar.value = loginInfo?.image
+        loggedIn.value = AppSettings.isLoggedIn()
+    }
+
+    /**
+     * The login state and profile are published first, so they do not depend on the VIP request,
+     * which runs only when logged in. vip is recomputed after vipInfo is stored, so it reflects
+     * the fetched data, but the VIP text fields are not refreshed here.
      */
     fun refreshInfo() {
         launchVariousBookAccountApi {
-            loggedIn.value = AppSettings.isLoggedIn()
+            publishLoginState()
             if (loggedIn.value == true) {
                 val vipInfo = getVipInfo()
                 UserDataStore.vipInfo = vipInfo.data
